The winner list always hides exactly the last two characters of each user id. Screens that want to hide more of the id, or show it in full, have no way to ask for that. The fixed rule also cannot cope with short ids: an id of one character, or an empty one, makes binding the row fail instead of showing a masked value. The adapter should let the creator choose how many trailing characters are hidden, keeping two as the default. Ids no longer than the chosen count should show as that many "x" characters. Existing screens should look exactly as they do now.

Today onBindViewHolder takes the user id from the model and computes `id.substring(0, id.length() - 2) + "xx"`. The count of two is written into the expression, so the only mask the adapter can produce is the last two characters replaced by "xx". The comment above it admits the limit: the id must be non-null and at least two characters long, otherwise substring throws. For "A1234" the result is "A12xx", for "AB" it is "xx", and for "A" the end index becomes -1, so a StringIndexOutOfBoundsException ends the bind.

What is wanted is a mask length the caller can choose. The natural home for it is the adapter itself, fixed at construction, because every row in one list should follow the same rule. I add a final `maskLength` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a named default of 2. The Winnerlist screen builds the adapter with `new WinnerAdapter(getActivity(), winners)`, so it keeps the old masking without any change on its side.

I considered a setter instead of a constructor argument. It would let the count change after rows are already bound, and the caller would then have to remember to refresh the list. A value fixed at construction avoids that case entirely, so I use the constructor. A negative count has no sensible meaning and would make the loop that writes the "x" characters do nothing while the substring bound grows past the id. I reject it early with an IllegalArgumentException that names the bad value. Zero is allowed and simply shows the whole id.

The masking moves into a private helper, `maskUserId`, so that onBindViewHolder reads as plain binding and the rule can be reasoned about on its own. The helper keeps `Math.max(0, id.length() - maskLength)` leading characters and then appends exactly `maskLength` "x" characters. Clamping the kept part at zero is what makes short ids safe. An id no longer than the mask is replaced entirely, and the output length is always the mask length, so a very short id does not reveal how short it is. I build the "x" run with a StringBuilder loop rather than a string repeat method, so it does not depend on a newer API level.

Under the default of 2, the results for ids that work today are unchanged. "A1234" still gives "A12xx" and "AB" still gives "xx". The difference is only for ids that currently crash: "A" now gives "xx", and the empty string also gives "xx" where substring(0, -2) used to throw. With a mask length of 4, "A1234" gives "Axxxx" and "AB" gives "xxxx". With 0, "A1234" is shown in full.

A null id still fails. The helper calls `id.length()` just as the old line did, so that stays a NullPointerException. I keep it that way on purpose, because deciding what a missing id should look like is a separate question from how much of a present id to hide. The comment in onBindViewHolder is rewritten: it still states that the id must be non-null, but it no longer claims a two-character minimum, and it now describes what happens to short ids. The class comment at the top of the file also said the last two characters are masked. I update it to say two by default and to mention the configurable count and the full masking of short ids.

Nothing else in the bind changes. The other four text views are set from the same getters in the same order, and only the masked value reaches the userid view, as before. The view holder and item count are untouched.

Tests for the helper's behaviour should pin down the default cases "A1234" → "A12xx" and "AB" → "xx", so the old output is preserved. They should check "A" and "" → "xx" under the default, "A1234" → "Axxxx" with 4, and "A1234" unchanged with 0. A last test should check that constructing with -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lists winners in a RecyclerView, one item_winner layout per WinnerModerl, showing game type,
- * winner name, coin amount and lottery name. The user id is shown with its last two characters
- * masked.
+ * winner name, coin amount and lottery name. The user id is shown with its last characters
+ * masked: two by default, or as many as the creator of the adapter asks for. Ids no longer than
+ * the mask are masked entirely.
  */
 package com.selvefen.official.adpter;
 
@@ -20,12 +21,28 @@
 import java.util.ArrayList;
 
 public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.WinnerViewHolder> {
+    // Number of trailing user id characters hidden when no other count is given.
+    private static final int DEFAULT_MASK_LENGTH = 2;
+
     private Context context;
     private ArrayList<WinnerModerl> list;
+    private final int maskLength;
 
     public WinnerAdapter(Context context, ArrayList<WinnerModerl> list) {
+        this(context, list, DEFAULT_MASK_LENGTH);
+    }
+
+    /**
+     * @param maskLength number of trailing user id characters replaced by "x"; must not be
+     *                   negative. Zero shows the full id.
+     */
+    public WinnerAdapter(Context context, ArrayList<WinnerModerl> list, int maskLength) {
+        if (maskLength < 0) {
+            throw new IllegalArgumentException("maskLength must not be negative: " + maskLength);
+        }
         this.context = context;
         this.list = list;
+        this.maskLength = maskLength;
     }
 
     @NonNull
@@ -38,12 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull WinnerViewHolder holder, int position) {
         WinnerModerl winnerModerl = list.get(position);
-        // The user id must be non-null and at least two characters long, otherwise substring
-        // throws; a two-character id such as "AB" becomes just "xx".
-        String id = winnerModerl.getUserid();
-        // Mask the last two characters of the user id. For example, "A1234" keeps "A12" and is
-        // shown as "A12xx".
-        String masked = id.substring(0, id.length() - 2) + "xx";
+        // The user id must be non-null. Its last maskLength characters are hidden; an id no
+        // longer than maskLength is replaced entirely by maskLength "x" characters.
+        String masked = maskUserId(winnerModerl.getUserid());
         holder.gametype.setText(winnerModerl.getGametype());
         holder.windername.setText(winnerModerl.getWinnername());
         holder.coin.setText(winnerModerl.getCoin());
@@ -55,6 +69,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Keeps the leading characters of the id and replaces the last maskLength of them with "x".
+    // For example, with a mask length of 2, "A1234" becomes "A12xx" and "A" becomes "xx".
+    private String maskUserId(String id) {
+        int keep = Math.max(0, id.length() - maskLength);
+        StringBuilder masked = new StringBuilder(id.substring(0, keep));
+        for (int i = 0; i < maskLength; i++) {
+            masked.append('x');
+        }
+        return masked.toString();
     }
 
     public class WinnerViewHolder extends RecyclerView.ViewHolder {
